Room tabs show chat text and keep their nick lists current, but they never say why the list changed. When someone joins, leaves, is kicked or gets a mode change, the name silently appears or vanishes. Quits and nick changes are swallowed entirely and appear nowhere, not even for your own nick. Actions such as "/me waves" show up as "<bob>" followed by the raw control-character wrapper instead of "* bob waves". Users should see readable notices for these events in the tab they concern, or in the lobby when no room is named. Actions should appear as actions.

The take method sorts each server line into a tab. For JOIN, PART, KICK and MODE it finds the room screen and updates its ChatPanel with addLine, removeEntry, setEntryActive or setEntryOption. For QUIT and NICK it walks every room screen and removes or renames the entry. In none of these cases does anything reach the tab's text through appendMessage. Only PRIVMSG does. The comment on MODE says "the line still counts as taken", and QUIT and NICK return true. So these lines are also kept out of the lobby, and the user gets no sign of the event anywhere. They are consumed on purpose, which means the display gap has to be filled inside take.

The fix is small: append a short notice wherever a room event is already handled. A JOIN for someone else becomes "*** bob has joined" in the room. A PART becomes "*** bob has left", followed by the reason in brackets if the line has one. A KICK becomes "*** rob was kicked by bob" plus the reason. The words vector already holds everything needed. For PART the trailing text is word 2. For KICK the victim is word 2, which removeEntry already uses, and the reason is word 3. For MODE, word 2 and later are the mode string and its arguments.

QUIT and NICK name no room, so I have to choose where their notices go. I could append to every room screen in the existing loop, but the panel API used here gives no way to ask whether the nick was in that room. A quit would then be announced in rooms the person never joined. The lobby is the honest place. Lines that no tab takes already go there through chat.printLine, so a lobby notice fits how the class already treats roomless lines. QUIT gives "*** bob has quit (reason)". A NICK from someone else gives "*** bob is now known as rob". When the NICK is for us, the branch that updates chat.nick also prints "*** You are now known as rob". Otherwise your own rename would be the one event with no trace at all.

Our own JOIN creates the room screen. I keep the new ChatScreen in a local variable, hand it to addScreen as before, and then append "*** You have joined #r" to it, so a fresh tab opens with a line explaining why it exists. I call appendMessage through a cast to ChatTab, because that is the type on which the file already calls it. The tab passed to addScreen is the same object as today, and the true flag stays the same.

MODE needs care because the existing branch only runs when words.size() > 3. Shorter MODE lines, such as user modes, still fall to return false and print raw in the lobby, and I leave that alone. Inside the branch I announce every mode, not just o and v. The line is already taken for other letters, so without a notice a "+k" or "+b" would vanish. I build the argument text by joining words 2 onward with spaces, so "MODE #r +ov a b" reads "*** bob sets mode +ov a b" rather than showing only the first argument. I update the comment so it no longer suggests that other letters leave no trace. They still do not touch the list.

The second gap is CTCP ACTION. A "/me waves" arrives as a PRIVMSG whose text is "\001ACTION waves\001". Today both the room path and the private path prefix it with "<bob> ", so the tab shows the control characters and the word ACTION literally. I add a helper that returns the body when the text starts with "\001ACTION " and drops a trailing \001 if one is present. It returns null otherwise. A second helper formats a message as "<bob> hi" or "* bob waves". Both PRIVMSG paths use it, so the room and the query tab agree.

The message scroller gets "nick: text" today. I keep exactly that for plain messages, so its existing look does not change. For an action it would read "bob: \001ACTION waves\001", so there I pass the same "* bob waves" line instead. Other CTCP requests such as VERSION keep their raw display, and I do not answer them. Replying would be new protocol behaviour, and this is a display change.

An example of a private action is ":bob!u@h PRIVMSG me :\001ACTION waves\001". The words are [PRIVMSG, me, "\001ACTION waves\001"]. Under the present lines the query tab shows "<bob> \001ACTION waves\001" and the scroller shows "bob: \001ACTION waves\001". Under the new lines both show "* bob waves". A plain ":bob!u@h PRIVMSG #r :hi" still gives "<bob> hi" in the room tab.

A second example is ":bob!u@h KICK #r rob :spam", which splits into [KICK, #r, rob, spam]. Today rob leaves the nick list of #r and nothing else happens. Afterwards the #r tab also reads "*** rob was kicked by bob (spam)". Without a reason word, or with an empty one as in "KICK #r rob :", the reason helper returns an empty string, because it checks both the size of the vector and the length of the word. So no bare "()" appears. ":bob!u@h QUIT :Client exited" gives [QUIT, "Client exited"]. Today nothing is shown. With the change the lobby reads "*** bob has quit (Client exited)" and every room list is updated as before.

There are some edge cases. A mode set by a server carries a prefix with no '!', so nick is the whole server name and the notice reads "*** irc.example sets mode +o rob", which is correct. A line with no prefix at all would give an empty nick and a doubled space. Servers send that rarely for these commands, and I accept it. An ACTION with no body, "\001ACTION\001", does not match the "\001ACTION " prefix and is shown raw, as today. I write the escape as "\001" in string literals, which is the standard octal escape. It is eight characters with the space, which is why the helper's substring starts at 8.

The header comment says every line that no tab takes is printed in the lobby. I extend it to say which events are announced and where. The QUIT/NICK comment I update to mention the lobby notice. No return value of take changes, so which lines reach the lobby raw stays the same. The thread's other behaviour is outside these places, and ConnectThread still just constructs and starts the thread.

A test should feed take a set of lines and check the appended texts. Lines to cover: a join by someone else, a part with and without a reason, a kick with a reason, "MODE #r +o rob" and "MODE #r +k key", a quit, a rename of ourselves and of someone else, and room and private actions. It should also confirm that a plain private message still reaches the scroller as "bob: hi".

@@ -1,8 +1,10 @@
 /*
  * Reads server lines on its own thread, using the socket and reader that esChat already opened,
  * until the stream ends or a read fails. Every line resets chat.idleCount, and a PING is answered
- * at once. take hands room, private and nick lines to their tabs, and every other line is printed
- * in the lobby. When the stream ends, the lobby shows message 11 and the socket is closed, unless
+ * at once. take hands room, private and nick lines to their tabs, where joins, parts, kicks and
+ * mode changes are announced, and actions are shown as "* bob waves". Quits and nick changes are
+ * announced in the lobby, and every other line is printed there as it came. When the stream ends,
+ * the lobby shows message 11 and the socket is closed, unless
  * chat.quitting was set.
  */
 import java.io.BufferedReader;
@@ -65,8 +67,8 @@
             words.addElement(line.substring(colon + 2));
         String command = (String) words.elementAt(0);
         if (command.equals("QUIT") || command.equals("NICK")) {
-            // QUIT and NICK name no room, so every room screen's nick list is updated. The lobby
-            // and private tabs are skipped.
+            // QUIT and NICK name no room, so every room screen's nick list is updated and the
+            // notice goes to the lobby. The private tabs are skipped.
             Object[] screens = chat.screens.deck.getComponents();
             for (int i = 0; i < screens.length; i++) {
                 if (!(screens[i] instanceof ChatScreen))
@@ -76,18 +78,26 @@
                 else
                     ((ChatScreen) screens[i]).panel.renameEntry(nick, (String) words.elementAt(1));
             }
-            if (command.equals("NICK") && nick.equalsIgnoreCase(chat.nick))
+            if (command.equals("QUIT"))
+                chat.printLine("*** " + nick + " has quit" + reason(words, 1));
+            else if (nick.equalsIgnoreCase(chat.nick)) {
                 chat.nick = (String) words.elementAt(1);
+                chat.printLine("*** You are now known as " + chat.nick);
+            } else
+                chat.printLine("*** " + nick + " is now known as " + words.elementAt(1));
             return true;
         }
         if (command.equals("PRIVMSG") && ((String) words.elementAt(1)).equalsIgnoreCase(chat.nick)) {
             // The private tab is opened without being shown, so the selected tab stays as it is.
-            chat.openQuery(nick, false).appendMessage("<" + nick + "> " + words.elementAt(2));
-            chat.messageScroller.addMessage(nick + ": " + words.elementAt(2));
+            String text = (String) words.elementAt(2);
+            chat.openQuery(nick, false).appendMessage(said(nick, text));
+            chat.messageScroller.addMessage(action(text) == null ? nick + ": " + text : said(nick, text));
             return true;
         }
         if (command.equals("JOIN") && nick.equalsIgnoreCase(chat.nick)) {
-            chat.screens.deck.addScreen(new ChatScreen(chat, (String) words.elementAt(1)), true);
+            ChatScreen screen = new ChatScreen(chat, (String) words.elementAt(1));
+            chat.screens.deck.addScreen(screen, true);
+            ((ChatTab) screen).appendMessage("*** You have joined " + words.elementAt(1));
             return true;
         }
         // The names reply 353 carries the room as word 3, and other commands carry it as word 1. A
@@ -99,20 +109,28 @@
             return false;
         ChatPanel panel = ((ChatScreen) tab).panel;
         if (command.equals("PRIVMSG"))
-            tab.appendMessage("<" + nick + "> " + words.elementAt(2));
+            tab.appendMessage(said(nick, (String) words.elementAt(2)));
         else if (command.equals("353"))
             for (StringTokenizer names = new StringTokenizer((String) words.elementAt(4)); names.hasMoreTokens();)
                 panel.addLine(names.nextToken(), true);
-        else if (command.equals("JOIN"))
+        else if (command.equals("JOIN")) {
             panel.addLine(nick, true);
-        else if (command.equals("PART"))
+            tab.appendMessage("*** " + nick + " has joined");
+        } else if (command.equals("PART")) {
             panel.removeEntry(nick);
-        else if (command.equals("KICK"))
+            tab.appendMessage("*** " + nick + " has left" + reason(words, 2));
+        } else if (command.equals("KICK")) {
             panel.removeEntry((String) words.elementAt(2));
-        else if (command.equals("MODE") && words.size() > 3) {
+            tab.appendMessage("*** " + words.elementAt(2) + " was kicked by " + nick + reason(words, 3));
+        } else if (command.equals("MODE") && words.size() > 3) {
             String mode = (String) words.elementAt(2);
-            // Only two-character modes are handled. "+o rob" makes rob active and "-v x" clears
-            // x's option flag. Other letters change nothing, but the line still counts as taken.
+            // Every mode is announced with all its words, as in "*** bob sets mode +ov a b". Only
+            // two-character modes change the list: "+o rob" makes rob active and "-v x" clears x's
+            // option flag. Other letters change nothing in the list.
+            String args = "";
+            for (int i = 2; i < words.size(); i++)
+                args += " " + words.elementAt(i);
+            tab.appendMessage("*** " + nick + " sets mode" + args);
             if (mode.charAt(1) == 'o')
                 panel.setEntryActive((String) words.elementAt(3), mode.charAt(0) == '+');
             else if (mode.charAt(1) == 'v')
@@ -121,4 +139,23 @@
             return false;
         return true;
     }
+
+    // the body of a CTCP ACTION, so "\001ACTION waves\001" gives "waves"; null for a plain message
+    private static String action(String text) {
+        if (!text.startsWith("\001ACTION "))
+            return null;
+        text = text.substring(8);
+        return text.endsWith("\001") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    // formats a message as "<bob> hi", or an action as "* bob waves"
+    private static String said(String nick, String text) {
+        String body = action(text);
+        return body == null ? "<" + nick + "> " + text : "* " + nick + " " + body;
+    }
+
+    // " (bye)" when word at is "bye"; empty when the line has no such word or it is empty
+    private static String reason(Vector words, int at) {
+        return words.size() > at && ((String) words.elementAt(at)).length() > 0 ? " (" + words.elementAt(at) + ")" : "";
+    }
 }
